The detector-session path in DispatchTask.run() is one long block that computes several small things inline. It folds the sensor rotation through an if-chain, builds a status-only SessionResult twice with the same two lines, and unpacks each oval entry through four levels of nesting. It also re-checks a response body that is already known to be non-null. The path is hard to read and easy to break when edited. I want each of these steps expressed once, by name, so that the branch reads as a sequence of steps. Behaviour, log texts and statuses must not change.

The default branch of run() handles every kind outside 0 to 7. Callers send kind 8 from the liveness screen and from MultiTaskRunnable. The branch is the longest stretch in the class, and most of its length comes from small computations written out in place rather than from the flow of the session itself. Three of them stand out, plus one redundant check.

The first is the rotation fold. The code copies frame.sensorRotation into a local and runs an if/else-if chain that maps -270 to 90, 270 to -90 and -180 to 180. It then writes the result to frame.rotationAngle, and the local is not used after that. Three comment lines are needed to explain the mapping. The logic is a pure function of one int, so it fits a private static helper that returns the folded value. The call site becomes a single assignment. Inside the helper a switch on the three special values with a default that returns the input states the mapping more directly than the chain does. The explanatory comment moves to the helper's javadoc, so the text stays accurate.

I check the mapping on two inputs. For a sensor rotation of 270, the chain falls into the second test and yields -90, and the switch's case 270 also returns -90. For 90, none of the chain's tests match and 90 passes through, and the switch's default returns 90. Input -180 gives 180 both ways. Because no other value matches a case, every other rotation passes through unchanged, exactly as before.

The second is the status-only result. Both the null-response path and the null-body path do the same thing: create a new SessionResult and set status to 4, each on two lines, right after their own logSevere call. I fold that into a helper that builds a SessionResult carrying only the given status. Both paths then read as result = statusOnlyResult(4). The log messages stay where they are and keep their texts, and the status stays 4 in both cases. The existing comment "Status 4 marks both a missing response and a missing body" remains true.

I consider using the same helper for the fallback further down, where a null result becomes a fresh SessionResult and status is then set to resultCode. That line already sits next to the unconditional result.status = resultCode assignment, which also covers parsed results. Rewriting it would need an if/else around the status write and would not be simpler, so I leave it as it is.

The third is oval parsing. Inside the loop over the ovals array, each entry goes through optJSONObject, a null check, two optInt reads for the axes, a Point, a second optJSONObject for center, another null check, two more optInt reads, a second Point, and finally the OvalArea with its two fields. That is four nesting levels for what is really "turn one JSON entry into an OvalArea or nothing". I move this into a helper that takes the entry as a JSONObject, which may be null, and returns an OvalArea or null. It returns early for a null entry and for a missing center, and otherwise builds both Points straight from optInt. The loop body becomes a call plus an add when the result is not null.

One ordering detail changes. The current code reads axisX and axisY and builds the axes Point before looking up center, while the helper looks up center first. optInt, optJSONObject and the Point constructor have no side effects, so the reordering cannot be observed. An entry without a center was dropped before and is still dropped, and the axis values read for it were thrown away anyway.

Here is a concrete entry. Take {"axisX":10,"axisY":20,"center":{"x":5}}. Under the current lines it becomes an OvalArea with axes (10,20) and center (5,0), because optInt returns 0 for the missing y. The helper reads the same keys with the same defaults and returns the same values. The entry {"axisX":10,"axisY":20} has no center, so today nothing is added to ovals, and the helper returns null, so the loop adds nothing either. A non-object element such as a number gives null from optJSONArray.optJSONObject(i), and the helper returns null immediately for it.

The loop comment currently says that entries which are not objects or lack a center are skipped, and that missing numbers read as 0 through optInt. After the change the skipping still happens at the loop, so I keep that first sentence there. The optInt default now lives in the helper, so that sentence moves to the helper's javadoc. The size check after the loop and its "Ovals areas size is incorrect" log stay untouched. So do the raw ArrayList and its add call, which accepts the OvalArea as before.

The redundant check is at the start of parsing. The branch only reaches the parse after it has tested ((String) response.body) == null and taken the other path. body is then assigned from the same field, so the later test body != null && !body.isEmpty() always passes its first half. I reduce it to !body.isEmpty(). This changes nothing at runtime, but it stops the condition from suggesting that a null body could still arrive there.

Other approaches I considered go too far for this purpose. Lifting the whole response-to-result section into one method would move close to a hundred lines and mix real flow with the small conversions. Centralising the repeated logger casts touches every log line, which is a separate concern from the logic I want to clarify. All three helpers are private static methods at the end of the class. Nothing outside sees them, and the class's public fields, its constructors and every caller keep working unchanged.

A test should pin the rotation mapping for -270, 270, -180, 90 and 0. It should feed a session response whose ovals array holds two valid entries, one entry without a center and one non-object element, and check that exactly the two valid OvalAreas come out with the same axes, centers and zero defaults. It should also confirm that a null response and a null body each produce a SessionResult with status 4 and no ovals.

@@ -167,18 +167,7 @@
                 // Here index is the scenario code and payload the frame description.
                 int scenario = this.index;
                 SessionParams frame = (SessionParams) this.payload;
-                int rotation = frame.sensorRotation;
-                // Rotation is folded so that 270 and -270 map to -90 and 90, and -180 maps to 180.
-                // Other values pass unchanged, so a sensor at 270 sends -90 and one at 90 sends
-                // 90.
-                if (rotation == -270) {
-                    rotation = 90;
-                } else if (rotation == 270) {
-                    rotation = -90;
-                } else if (rotation == -180) {
-                    rotation = 180;
-                }
-                frame.rotationAngle = rotation;
+                frame.rotationAngle = foldRotation(frame.sensorRotation);
                 SessionListener sessionListener = detectorController.sessionListener;
                 SessionConfig config = detectorController.config;
                 // getClass() is called only for its NullPointerException on a null listener, so
@@ -273,14 +262,12 @@
                 // Status 4 marks both a missing response and a missing body.
                 if (response == null) {
                     ((RegulaLogger) AppContext.getInstance().logger).logSevere("Empty response object after start new session");
-                    result = new SessionResult();
-                    result.status = 4;
+                    result = statusOnlyResult(4);
                 } else {
                     ((RegulaLogger) AppContext.getInstance().logger).logInfo("Start new session core response: " + response);
                     if (((String) response.body) == null) {
                         ((RegulaLogger) AppContext.getInstance().logger).logSevere("Empty response body after start new session");
-                        result = new SessionResult();
-                        result.status = 4;
+                        result = statusOnlyResult(4);
                     } else {
                         // The result code is computed before parsing and written last, so it is
                         // the status of every result from this branch, parsed or fresh.
@@ -288,7 +275,7 @@
                         String body = (String) response.body;
                         // An empty or unparsable body still yields a SessionResult that holds only
                         // the status.
-                        if (body != null && !body.isEmpty()) {
+                        if (!body.isEmpty()) {
                             JSONObject jSONObject2 = null;
                             try {
                                 jSONObject2 = new JSONObject(body);
@@ -305,23 +292,10 @@
                                     ovals = new ArrayList();
                                     for (int i = 0; i < optJSONArray.length(); i++) {
                                         // Entries that are not objects or that lack a center are
-                                        // skipped. Missing axis or center numbers read as 0
-                                        // through optInt.
-                                        JSONObject optJSONObject3 = optJSONArray.optJSONObject(i);
-                                        if (optJSONObject3 != null) {
-                                            int optInt = optJSONObject3.optInt("axisX");
-                                            int optInt2 = optJSONObject3.optInt("axisY");
-                                            Point point = new Point(optInt, optInt2);
-                                            JSONObject optJSONObject4 = optJSONObject3.optJSONObject("center");
-                                            if (optJSONObject4 != null) {
-                                                int optInt3 = optJSONObject4.optInt("x");
-                                                int optInt4 = optJSONObject4.optInt("y");
-                                                Point point2 = new Point(optInt3, optInt4);
-                                                OvalArea area = new OvalArea();
-                                                area.axes = point;
-                                                area.center = point2;
-                                                ovals.add(area);
-                                            }
+                                        // skipped.
+                                        OvalArea area = parseOvalArea(optJSONArray.optJSONObject(i));
+                                        if (area != null) {
+                                            ovals.add(area);
                                         }
                                     }
                                     // Exactly two ovals are expected. Any other count is logged,
@@ -490,4 +464,46 @@
             }
         }
     }
+
+    /**
+     * Folds a sensor rotation so that 270 and -270 map to -90 and 90, and -180 maps to 180. Other
+     * values pass unchanged, so a sensor at 270 sends -90 and one at 90 sends 90.
+     */
+    private static int foldRotation(int rotation) {
+        switch (rotation) {
+            case -270:
+                return 90;
+            case 270:
+                return -90;
+            case -180:
+                return 180;
+            default:
+                return rotation;
+        }
+    }
+
+    /** Creates a SessionResult that carries only the given status. */
+    private static SessionResult statusOnlyResult(int status) {
+        SessionResult result = new SessionResult();
+        result.status = status;
+        return result;
+    }
+
+    /**
+     * Reads one entry of the core's ovals array. Returns null when the entry is not an object or
+     * has no center. Missing axis or center numbers read as 0 through optInt.
+     */
+    private static OvalArea parseOvalArea(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONObject center = entry.optJSONObject("center");
+        if (center == null) {
+            return null;
+        }
+        OvalArea area = new OvalArea();
+        area.axes = new Point(entry.optInt("axisX"), entry.optInt("axisY"));
+        area.center = new Point(center.optInt("x"), center.optInt("y"));
+        return area;
+    }
 }
